On the order settlement screen, a buyer message typed for one store is reported only after an 800 ms pause. The timer and the remembered text are shared by all stores. If the buyer edits one store's message and then, within that pause, starts typing in another store, the first store's message is never reported. Nothing can send pending messages early either, so text typed just before the order is submitted can be lost. Every edited store should be reported with its own text. The screen should be able to send pending messages immediately, drop them when it closes, and read back a store's saved message.

Today each row's TextWatcher does the same thing in afterTextChanged. It cancels searchRunnable on the shared Handler, stores the text in the shared keyword field and in the messages SparseArray under its position, posts searchRunnable with an 800 ms delay, and sets editingPosition. When searchRunnable fires, it looks only at editingPosition and keyword. It calls onCouponChanged once per goods entry of that one store, always with that one text.

The debounce is the cause of the problem. It cancels the pending run no matter which store the new keystroke belongs to. Take store 0 with two goods, cart ids 11 and 12, and store 1 with one good, cart id 21. The buyer types "hi" into store 0, then within 800 ms types "ok" into store 1. The second edit removes the pending run. keyword becomes "ok" and editingPosition becomes 1, and after the delay the only call is onCouponChanged(21, "ok"). The text "hi" sits in messages under position 0 but is never sent, and nothing ever sends it unless the buyer touches that box again.

The second gap is timing. The only path to the listener is the delayed post, and the adapter offers no way to force it. If the buyer types "abc" into store 0 and taps submit 300 ms later, the order goes out before cart ids 11 and 12 have been told about "abc". The text may be reported afterwards or, if the screen is gone, never. The adapter also has no way to drop a pending run when the screen closes, and no public way to read a saved message back.

The fix that fits the existing structure is to remember which stores have unreported edits instead of only the last one. The messages SparseArray already holds the right text per position, so the report does not need keyword at all. I add a SparseBooleanArray named pendingPositions. afterTextChanged marks the row's position in it before posting, and searchRunnable walks every pending position. For each one it reads messages.get(storePosition, "") and makes one onCouponChanged call per cart id of that store. A SparseBooleanArray keeps its keys sorted, so stores are reported in ascending position order, which is predictable.

I considered giving each row its own Runnable so every store gets its own independent debounce. That would mean one runnable per holder or per position, with care over holders being recycled to other positions and over cancelling the right one. Keeping one shared runnable and one pending set is simpler. Edits that fall within one 800 ms window produce a single batch covering every touched store, and the "one report after the last key" behaviour for quick typing in one box stays exactly as it is.

With the new lines, the first example runs like this. The "hi" edits mark position 0 and the "ok" edits mark position 1. Each edit still cancels and reposts, so there is one run 800 ms after the last key. That run calls onCouponChanged(11, "hi"), onCouponChanged(12, "hi") and onCouponChanged(21, "ok"). Typing "abc" in store 0 alone still gives exactly two calls, both with "abc", as before.

searchRunnable swaps pendingPositions for a fresh array before making any listener calls. If anything during those calls causes another edit, that edit lands in the new set and gets its own later run. It is not lost, and it does not change the loop being walked. After a report the pending set is empty, so a later unrelated run does not report old stores again.

Positions are stored as ints, and the data list could in principle shrink between an edit and the report. I skip any pending position that is negative or not below settlements.size() rather than letting settlements.get throw. Under the current code such a case would have thrown inside the Handler callback.

For early sending I add flushMessages(). It removes searchRunnable from the Handler and, if any store is pending, runs it immediately on the calling thread. Removing the post first matters. Otherwise the delayed run would fire later, find an empty pending set and do nothing, which is harmless. The removal still keeps the behaviour easy to follow: one flush means one report and no trailing run. In the "abc then submit at 300 ms" example, flushMessages() calls onCouponChanged(11, "abc") and onCouponChanged(12, "abc") at once, and nothing fires at 800 ms. The fragment that implements SettlementListener and creates the adapter probably needs to call this before it submits the order. That wiring lives outside this class and still has to be added there.

cancelPendingMessages() removes the post and clears the pending set without calling the listener, for when the screen closes. Saved texts in messages stay, so rebinding still restores what the buyer typed. getMessage(position) returns messages.get(position, ""), the same default that bindViewHolder already uses when it restores a row. A submit path can then read each store's message directly instead of relying on the callbacks.

keyword and editingPosition are package-private fields and I keep them, still assigned on every edit, so nothing that touches them breaks. Their comment currently says a pending callback reports for the most recently edited store, which becomes false. I rewrite it to say they only record the last edit and that reports come from the pending set. The comment after postDelayed justifies setting editingPosition after posting so the runnable sees the right position. That reasoning no longer applies, so I replace it with a short note that the runnable reads the pending positions. The comment on removeCallbacks needs the per-store wording and the two-store example.

The class header describes the runnable as reporting the latest text for the edited store, so it needs the new behaviour and flushMessages. The javadoc on searchRunnable changes to per-store text. I also document onCouponChanged in SettlementListener. It is called once per cart id of a store whose message changed, and its couponCode parameter receives that store's message text. That has always been true, but it is easy to misread now that a single run can carry several different texts.

Callers see no signature change. The constructor, setListener, updateCoupon and both listener methods are untouched, so the fragment's existing calls compile and behave as before in the single-store case. The one difference a listener can observe is intended: in a multi-store window it now receives calls for every edited store, each with its own text, instead of only the last store.

A test should pin down several cases. Editing one store several times within the delay gives one call per cart id with the final text. Editing two stores within the delay gives calls for both, each with its own text, in position order. flushMessages reports immediately and nothing fires afterwards. flushMessages with nothing pending makes no calls. cancelPendingMessages suppresses the report but getMessage still returns the typed text. A pending position at or past the list size is skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Adapter for an order settlement screen, with one row per store. Each row shows the store name,
  * total, item count, freight, a nested goods list, a coupon entry and a buyer message box. Message
- * text is saved per position in a SparseArray so it survives view recycling. Each edit restarts an
- * 800 ms delay on one shared Handler; then searchRunnable reports the latest text for every cart
- * id of the edited store through onCouponChanged. Coupon taps call onCouponSelect, and
+ * text is saved per position in a SparseArray so it survives view recycling. Each edit marks its
+ * store as pending and restarts an 800 ms delay on one shared Handler; then searchRunnable reports
+ * the saved text of every pending store for each of its cart ids through onCouponChanged.
+ * flushMessages reports pending stores at once, for use before the order is submitted, and
+ * cancelPendingMessages drops them. Coupon taps call onCouponSelect, and
  * updateCoupon writes the chosen coupon and new total back into the data and rebinds all rows.
  */
 package com.sellero.shop.adapter;
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +48,37 @@
      */
     private Handler handler = new Handler();
     /**
-     * keyword and editingPosition are shared by all rows. Only the last edit's text and position
-     * are kept, so a pending callback reports for the most recently edited store.
+     * keyword and editingPosition hold the text and position of the last edit only. Reports no
+     * longer rely on them: each edited store stays in pendingPositions until it is reported.
      */
     String keyword = "";
     int editingPosition = -1;
     private SparseArray<String> messages = new SparseArray<String>();
     /**
-     * Makes one onCouponChanged call per goods entry of the edited store, all with the same text;
-     * a store with three goods gives three calls. listener must be set by then.
+     * Positions edited since the last report. Several stores edited within one delay are all
+     * reported, each with its own saved text.
+     */
+    private SparseBooleanArray pendingPositions = new SparseBooleanArray();
+    /**
+     * Makes one onCouponChanged call per goods entry of every pending store, in position order,
+     * each store with its own saved text; a store with three goods gives three calls. The pending
+     * positions are cleared before the calls, and a position past the end of the list is skipped.
+     * listener must be set by then.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            for (int i=0;i<settlements.get(editingPosition).getGoods_list().size();i++){
-                listener.onCouponChanged(context, settlements.get(editingPosition).getGoods_list().get(i).getCart_id(),keyword);
+            SparseBooleanArray reported = pendingPositions;
+            pendingPositions = new SparseBooleanArray();
+            for (int p = 0; p < reported.size(); p++) {
+                int storePosition = reported.keyAt(p);
+                if (storePosition < 0 || storePosition >= settlements.size()) {
+                    continue;
+                }
+                String message = messages.get(storePosition, "");
+                for (int i=0;i<settlements.get(storePosition).getGoods_list().size();i++){
+                    listener.onCouponChanged(context, settlements.get(storePosition).getGoods_list().get(i).getCart_id(),message);
+                }
             }
         }
     };
@@ -155,16 +174,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (searchRunnable != null) {
-                    // Cancelling the pending run makes quick typing produce one callback. For
-                    // example, typing "abc" gives a single report of "abc" 800 ms after the last
-                    // key.
+                    // Cancelling the pending run makes quick typing produce one report per store.
+                    // For example, typing "abc" gives a single report of "abc" 800 ms after the
+                    // last key; editing a second store within that time reports both stores, each
+                    // with its own text, in the same run.
                     handler.removeCallbacks(searchRunnable);
                 }
                 keyword = editable.toString();
                 messages.put(position, keyword);
+                pendingPositions.put(position, true);
                 handler.postDelayed(searchRunnable, 800);
-                // Set after posting. When the watcher and the handler share the main thread, the
-                // runnable cannot run before this method returns, so it sees this position.
+                // editingPosition only records the last edit; the runnable reads the pending
+                // positions instead.
                 editingPosition = position;
             }
         };
@@ -205,6 +226,34 @@
         settlements.get(position).getMoney_info().setCouponMoney(couponMoney);
         settlements.get(position).getMoney_info().setTotalMoney(Double.parseDouble(totalMoney));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the buyer message saved for the store at position, or "" if it was never edited.
+     */
+    public String getMessage(int position) {
+        return messages.get(position, "");
+    }
+
+    /**
+     * Reports every pending message at once instead of waiting for the 800 ms delay, so text typed
+     * just before submitting the order is not lost. The delayed run is cancelled, so nothing is
+     * reported twice. Does nothing when no store is pending.
+     */
+    public void flushMessages() {
+        handler.removeCallbacks(searchRunnable);
+        if (pendingPositions.size() > 0) {
+            searchRunnable.run();
+        }
+    }
+
+    /**
+     * Drops pending reports without calling the listener, for use when the screen is closed.
+     * Saved messages are kept and still restored on rebind.
+     */
+    public void cancelPendingMessages() {
+        handler.removeCallbacks(searchRunnable);
+        pendingPositions.clear();
     }
 
     class SettlementViewHolder extends RecyclerView.ViewHolder {
@@ -243,6 +292,10 @@
          */
         void onCouponSelect(Context context, List<UseBean> couponList, List<UseBean> useList, int merchantId, int position);
 
+        /**
+         * Called once per cart id of a store whose buyer message changed; couponCode receives that
+         * store's message text. One report may cover several stores, each with its own text.
+         */
         void onCouponChanged(Context context, int cartID, String couponCode);
     }
 }
